The transfers table can hold both kinds of transfer at once, the plain one and the 002 one, and an added transfer is meant to replace the older row with the same key. That fails when a row of the other kind is reached before the match, and the older row stays. A 002 transfer that the model does not yet hold is added with no look at its key at all. Handing a 002 transfer to the general add-to-front call throws. Adding either kind by any of these routes should replace the older row of that kind, so users see one current row per transfer.

The panel keeps one static model and feeds it through both addTransfer and addOrReplace, so plain Transfer rows and 002 rows, which are com.torlevel.eldanex.core.Transfer objects, end up in the same list. The adding code does not allow for that. In addTransfer each row is cast straight to Transfer, and removeDuplicate goes through getItems() as if it were a list of 002 transfers only. The two classes are probably unrelated by inheritance, which is worth checking, and in that case the first row of the wrong kind raises a ClassCastException.

Both searches run inside a try, and the exception is probably swallowed there, so nothing visible breaks. The search just ends early, the older row is never found, and the new one goes in beside it. It also depends on order: if the matching row sits ahead of the first foreign row, the search finds it in time and all looks well. That makes the fault intermittent from a user's point of view.

Take a list whose front row is a 002 transfer with key "X9", followed by a plain Transfer with transferKey "a1". Adding a different Transfer with transferKey "A1" should replace the second row, because the comparison ignores case. Today the cast fails on the "X9" row, "a1" survives, and the table probably shows three rows. With rows of the other kind passed over, the loop goes on to "a1", matches it, and the table ends with two rows, "A1" in front of "X9".

The second weakness is in addOrReplace. Its comment promises that an older row with the same key is replaced, yet it asks contains first, and when the answer is no it goes directly to super.addToFront without calling removeDuplicate. The key is consulted only when the row counts as held already. Unless equality on the 002 class goes by key, a new object with key "K7" added to a model holding "k7" leaves two rows. Even equality by key would miss this pair if it respects case. I want removeDuplicate to run on every call, after which the transfer is added if something was replaced or if contains says it is not held. The same input then leaves the single row "K7".

The order matters for the case that must stay quiet. When the very same object is passed again and no other row shares its key, removeDuplicate reports false, contains reports true, and nothing moves, as today. When the object is held and another object with its key is also present, the other goes and super.addToFront is called, also as today. Whether the superclass then lists a held object twice is its own affair and I leave that alone.

The third gap is addToFront, which casts whatever it gets to Transfer, so a 002 transfer passed that way fails outright with an exception that escapes to the caller. I send that kind to addOrReplace and everything else to addTransfer as before, so an object of neither kind still fails on the cast. One consequence deserves a line in the Javadoc: a 002 transfer that is held and replaces nothing stays where it is rather than moving to the front. There is no risk of a loop, because addOrReplace calls the superclass version directly.

I considered one search that compares keys across both kinds, but transferKey and uniqueKey are separate fields and nothing here says they share a key space. Treating equal text as the same transfer could remove a valid row, so each search stays within its own kind. Widening the exception handling would not help either, since the search has to continue past the foreign row, not fail more politely. With the list cast gone from removeDuplicate, the java.util.List import probably has no other use and can go too.

Tests should pin down the mixed list in both directions, with the foreign row in front of the match, and keys that differ only in case. They should also cover a new 002 object replacing an older one, the same 002 object added twice staying as one row, a plain and a 002 transfer with equal key text both surviving, and addToFront accepting a 002 transfer and replacing its older row.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import com.torlevel.eldanex.desktop.ui.ListTableModel;
 import com.torlevel.eldanex.transfer.Transfer;
@@ -88,7 +87,13 @@
         try {
             Transfer prev = null;
             for (Iterator i = getItems().iterator(); i.hasNext();) {
-                Transfer prevy = (Transfer)i.next();
+                Object row = i.next();
+                // The model can also hold 002 transfers. They have keys of their own, so they are
+                // passed over here.
+                if (!(row instanceof Transfer)) {
+                    continue;
+                }
+                Transfer prevy = (Transfer)row;
                 // The key is compared ignoring case. Only the first other transfer with a matching
                 // key is removed, and the same instance is never removed by this loop.
                 if (prevy.transferKey.equalsIgnoreCase(t.transferKey) && (t != prevy)) {
@@ -155,14 +160,11 @@
      *      a 002 transfer to add; an older row with the same key is replaced.
      */
     public final void addOrReplace(final com.torlevel.eldanex.core.Transfer xfer) {
-      // If the row is already held, it is put in front again only when another object with the
-      // same key was removed.
-      if (!super.contains(xfer)) {
+      // The key check runs on every call, because contains need not recognise another object
+      // with the same key. A row that is already held and replaces nothing stays where it is.
+      final boolean replaced = removeDuplicate(xfer);
+      if (replaced || !super.contains(xfer)) {
         super.addToFront(xfer);
-      } else {
-        if (removeDuplicate(xfer)) {
-          super.addToFront(xfer);
-        }
       }
     }
 
@@ -174,7 +176,12 @@
     private boolean removeDuplicate(final com.torlevel.eldanex.core.Transfer xfer) {
       try {
         com.torlevel.eldanex.core.Transfer removeThis = null;
-        for (com.torlevel.eldanex.core.Transfer item : (List<com.torlevel.eldanex.core.Transfer>) getItems()) {
+        for (Object row : getItems()) {
+          // Rows of the other transfer kind have keys of their own, so they are passed over.
+          if (!(row instanceof com.torlevel.eldanex.core.Transfer)) {
+            continue;
+          }
+          final com.torlevel.eldanex.core.Transfer item = (com.torlevel.eldanex.core.Transfer) row;
           // Keys match ignoring case; only the first matching row that is a different object is
           // removed.
           if (item.uniqueKey.equalsIgnoreCase(xfer.uniqueKey)) {
@@ -195,13 +202,18 @@
     }
 
     /**
-     * Adds the specified item to the front of the model. The item should be a Transfer.
+     * Adds the specified item to the front of the model. The item should be a transfer of either
+     * kind. A 002 transfer that is already held and replaces nothing stays where it is.
      * @param transfer the item to add.
      */
     @Override
     public final void addToFront(Object transfer) {
-        // Every add to the front goes through addTransfer, so the key check applies to all
-        // callers.
-        addTransfer((Transfer)transfer);
+        // Every add to the front goes through addTransfer or addOrReplace, so the key check
+        // applies to all callers.
+        if (transfer instanceof com.torlevel.eldanex.core.Transfer) {
+            addOrReplace((com.torlevel.eldanex.core.Transfer)transfer);
+        } else {
+            addTransfer((Transfer)transfer);
+        }
     }
 }
